Each read of `EnvInfo.isBoe` or `EnvInfo.isSandbox` converts the whole environment name to lowercase just to answer yes or no. These flags can be read often, so the check should avoid this throwaway string work while still accepting any letter case and treating a missing name as false.

Both getters fetch the core service, read `env`, call `lowercase()` on it and compare the result with a literal. `lowercase()` has to go through the name even when it obviously cannot match, and it allocates a new string whenever the name contains an uppercase letter. That result is discarded after one comparison. Nothing is kept between reads, so code that checks a flag per request or per page load probably pays this cost again every time.

A case-insensitive `equals` answers the same question without building a string, and it rejects names of a different length before comparing characters. Storing the lowercased name or the flag would save more, but each getter asks `ModuleManager` for the service on every read, and a stored value could go stale if the service is registered later. I therefore keep the lookup on each read and make only the comparison cheaper. The two getters differ only in their literal, so a private `isEnv` can hold the lookup and the comparison, along with the comment about case and null.

With `env` set to "BOE", `isBoe` currently creates "boe" and returns true; afterwards it compares "BOE" directly and still returns true. With "production", `isSandbox` currently processes all ten characters before returning false; afterwards the lengths, ten against seven, already settle it. If the service or the name is null, the receiver of `equals` is null and the argument is not, so the result remains false.

One theoretical difference exists: `equals` with `ignoreCase` also compares uppercase forms, so a name spelled with the Unicode long s, "ſandbox", would now match. I accept that, because environment names are probably plain ASCII. A test should pin down lowercase, uppercase and mixed-case names for both flags, an unrelated name, a name that merely starts with "boe", a null name and an absent service.

@@ -28,16 +28,11 @@
         }
     val isBoe: Boolean
         get() {
-            val env = ModuleManager.getService(ICoreInternalService::class.java)
-            val envName = env?.env
-            // The name is lowercased first, so "BOE" also matches, and a null name gives false.
-            return "boe" == envName?.lowercase()
+            return isEnv("boe")
         }
     val isSandbox: Boolean
         get() {
-            val env = ModuleManager.getService(ICoreInternalService::class.java)
-            val envName = env?.env
-            return "sandbox" == envName?.lowercase()
+            return isEnv("sandbox")
         }
     val appId: String
         get() {
@@ -49,6 +44,12 @@
             val env = ModuleManager.getService(ICoreInternalService::class.java)
             return env!!.getSdkConfig().channel
         }
+    private fun isEnv(name: String): Boolean {
+        val env = ModuleManager.getService(ICoreInternalService::class.java)
+        // Case is ignored, so "BOE" also matches "boe", and a null name gives false. Comparing in
+        // place avoids creating a lowercased copy of the name on every access.
+        return env?.env.equals(name, ignoreCase = true)
+    }
     fun isDebug(context: Context): Boolean {
         val env = ModuleManager.getService(ICoreInternalService::class.java)
         // Returns false when the core service is absent.
